When show() finds no ready reward ad, it arms a deferred show and starts a load. If that load fails, the deferred show stays armed. The next load that succeeds, such as a later preload, then plays an ad into the old activity without anyone asking for it. A failed load should cancel the pending deferred show, so ads only appear in answer to a show() request.

Today show() takes the load path whenever mTTRewardVideoAd is missing or not ready. It sets showAdAfterLoad to true, stores a weak reference to the activity, calls load(context) and reports onError to the caller at once. Only two places clear the flag again: the ready branch of a later show(), and onRewardVideoCached once a load delivers an ad. The load listener's onError only writes a log line. So when the load started by show() fails, the flag stays true and mActivity still points at the old activity. Nothing about that pending request expires.

This matters because loads also start when nobody is waiting to show. The app preloads through RewardAdManager.getInstance().load(activity), and onAdClose reloads through selfLoad(). Take this sequence. show() runs with no ad, so showAdAfterLoad becomes true and the load fails in onError. Some time later a preload caches an ad. Under the current code onRewardVideoCached logs "showAdAfterLoad:true". If the old activity is still alive, not finishing and the ad is ready, the ad plays on the spot, although the caller already got onError and a false return long ago. With the fix the failed load sets the flag back to false. The same cached callback then logs "onRewardVideoCached=== showAdAfterLoad:false" and only stores the ad for the next show().

The fix goes into the load listener's onError. That is the one callback that settles a failed load, in the same way onRewardVideoCached settles a successful one. When the flag is armed, onError clears it, drops mActivity and writes a debug line saying the deferred show was dropped. Clearing mActivity is safe. onRewardVideoCached reads it only while the flag is true, and show() always stores a fresh reference right after it arms the flag again. I am not telling stateListener anything new here. The caller already got onError from show(), and a second error would give it two failures for one request. I also leave clear() alone, because its comment explicitly keeps the flags. Two comments have to change: the one above the load listener, which says failed loads are only logged, and the one in show() that describes arming the deferred show.

One edge case is two loads in flight at once. For example, the reload from onAdClose is still running when a failing show() starts its own load. If the older load fails first, it now also cancels the new deferred show, and the new load's ad is only stored. I accept that. The caller was already told the show failed, and skipping a late surprise play is the safer mistake. Counting outstanding loads would be more machinery than this problem needs.

A test should call show() with no ad and check that it returns false and calls onError. It should then fire the load listener's onError, deliver a ready ad through onRewardVideoCached, and assert that showRewardVideoAd is not called. The control case is the same flow without the failure: the cached ad should still play into the stored activity.

@@ -137,6 +137,8 @@
             LogUtil.d("mTTRewardVideoAd is null or not ready");
             // Arms the deferred show: when the load started below caches an ad,
             // onRewardVideoCached plays it in this activity if the activity is still usable.
+            // If a load fails first, the load listener's onError disarms it again, so no later
+            // load plays into this activity.
             showAdAfterLoad = true;
             mActivity = new WeakReference<>(context);
             load(context);
@@ -168,12 +170,20 @@
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
     private void initListeners() {
-        // Load listener shared by load() and selfLoad(); failed loads are only logged here, so
-        // stateListener is not told about them.
+        // Load listener shared by load() and selfLoad(); failed loads are logged and disarm a
+        // pending deferred show, but stateListener is not told about them.
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("RewardAdManager", "onError: " + code + "," + message);
+                // A failed load cannot satisfy the deferred show armed by show(); the caller was
+                // already told onError there. Disarm it so a later unrelated load (a preload or
+                // the reload after a close) does not play an ad into that old activity.
+                if (showAdAfterLoad) {
+                    LogUtil.d("onError=== deferred show dropped");
+                    showAdAfterLoad = false;
+                    mActivity = null;
+                }
             }
 
             @Override
